Opening a file, URL or mail address only works on macOS and Windows. Every call first tries the macOS `open` command and then the Windows `rundll32` handler. On Linux and similar desktops nothing usable is tried. Where an unrelated `open` command exists, the call can even report success while nothing opens.

On Windows, every successful call also leaves a spurious "cannot run open" exception in the EDB trace or on standard error.

Opening should pick the command that fits the running system, with the others kept as fallbacks. Failures should be reported only when nothing could be started.

Today `open(File)` and `open(EDB, URL)` each hard-code the same two-step attempt. First they exec `{"open", target}`, the macOS opener. Only if that throws an IOException, meaning the process could not be started at all, do they exec `{"rundll32.exe", "url.dll,FileProtocolHandler", target}`. The URL variant traces each exception to the EDB when one is given and prints it to standard error otherwise. The file variant always prints. A `success` flag is reset between the two tries so that the second attempt alone decides the result.

There are three concrete consequences. On Linux and other free desktops neither command is the right one. `rundll32.exe` never exists there. `open` is either missing or, on some distributions, an unrelated program. When it is missing, both execs throw and the method returns false after reporting two exceptions. When an unrelated `open` exists, exec starts it, the method returns true, and the user sees nothing.

On Windows the first exec always fails because there is no `open` executable. The exception is reported before `rundll32` is tried and succeeds. So every successful `openURL`, `openEMail` or browser file-open call leaves a misleading IOException in the trace or on stderr.

Finally, the two methods are near copies of each other, differing only in where they report. Any fix would have to be made twice.

I want a single private helper that takes the EDB to report to (or null) and the target string. Both public methods should reduce to one call into it. `open(File)` passes null, which keeps its reporting on standard error as it is today. `open(EDB, URL)` passes its edb and `url.toString ()`. The rest of the URL path keeps funnelling through `open(EDB, URL)`: `open(URL)`, `openURL` and `openEMail`. So they all pick up the new behaviour without being touched, and the callers that pass a URL string, a `mailto:` address or a File keep compiling and keep getting a boolean.

Inside the helper, the three candidate command arrays are built once: `open`, the `rundll32` handler and `xdg-open`. Their order comes from the `os.name` system property, lower-cased with `Locale.ROOT`. A name starting with "windows" puts `rundll32` first, then `open`, then `xdg-open`. A name starting with "mac" puts `open` first, then `rundll32`, then `xdg-open`. Anything else puts `xdg-open` first, then `open`, then `rundll32`.

Putting `xdg-open` ahead of `open` on unknown systems is deliberate. It avoids starting the unrelated `open` that may exist there. Keeping all three commands in every order preserves the present idea that if one opener cannot be started the next is tried. A Windows machine without `rundll32`, or a Mac without `open`, still ends up where it would today.

If `os.name` is absent, `System.getProperty` returns null. I map that to a placeholder that matches neither prefix, so the free-desktop order is used and nothing throws.

The helper tries the commands in order and returns true as soon as one exec returns. It collects the IOException of each command that could not be started. Only when all three fail does it report every collected exception, to edb's trace when edb is not null and to standard error otherwise. It then returns false.

I considered going through `java.awt.Desktop` instead, with open, browse and mail actions. It would add a headless check, URI conversion with its own checked exception, and a second layer of fallbacks. All of that would need the command fallback anyway, because the desktop support is missing exactly in the environments where this is weakest. I also considered simply appending `xdg-open` as a third step to each existing method. That leaves the Windows noise, leaves the wrong `open` winning on Linux, and triples the duplication. Choosing the order first and reporting late fixes all three problems in one place.

Some semantics stay as they are. Exec throws IOException only when a process cannot be started. So a started command still counts as success whatever it does afterwards, for example `xdg-open` finding no handler for a type. I keep that rule and move its comment into the helper's loop. Other exceptions are not caught, for instance a SecurityException from exec. They still reach the caller, as they do now, since only IOException is caught.

The target is still passed as a single argv element with no shell involved, so file names with spaces behave as before. A `mailto:` string goes to `xdg-open`, `open` or the `rundll32` URL handler. All three accept mail URLs just as the current pair do. `openURL` still catches a malformed string before any of this runs.

Take `open(new File("report.pdf"))` on a Linux machine without an `open` command. Today the first exec throws and is printed, the `rundll32.exe` exec throws and is printed, and the result is false. With the helper, `os.name` is "Linux", so `{"xdg-open", "report.pdf"}` is started first. The result is true and nothing is printed.

On a Linux machine where `open` is an unrelated program, today the first exec succeeds and true is returned for a file that never appears. Now `xdg-open` runs first and actually opens it.

Now take `openURL(edb, u)` for an http URL on Windows 10. Today `open` cannot be started, so `edb.trace` receives an IOException, then `rundll32` starts and true is returned. Now `os.name` "Windows 10" puts `rundll32` first. It starts, true is returned, and the trace stays clean.

When nothing can be started, the report now holds three exceptions instead of two, one per command tried. That is the one visible difference in the failure case.

The class header comment says the URL and mail helpers end in `open(EDB, URL)`. That stays true, but it says nothing about how handing over works. I add a sentence naming the three openers and the fallback order. The javadoc of both `open` methods currently describes the macOS-then-Windows sequence, which becomes false, so I rewrite it to describe the system-dependent order. The comments in the old bodies about resetting `success` disappear with those bodies.

For tests, the helper's ordering is the part worth pinning. With `os.name` set to a Windows, a Mac and a Linux value in turn, the first command attempted should be `rundll32`, `open` and `xdg-open` respectively. On a system where none of the three can be started, the call should return false and report exactly three exceptions. Where the first choice exists, it should return true and report nothing. Since exec really launches processes, such a test probably belongs with the manual or environment-specific checks rather than the plain unit suite.

@@ -3,8 +3,10 @@
  * streams, save one EDB object or a whole catalogue as XML and load a catalogue back, write a JNLP
  * launcher for EdbClient, read a file's bytes, and hand files, URLs and mail addresses to the
  * desktop. Saving and loading go through openForPrint and openForRead, and the URL and mail
- * helpers all end in open(EDB, URL). Most methods turn failures into a false or null result and
- * report the exception to the given EDB's trace, or to standard error when there is no EDB.
+ * helpers all end in open(EDB, URL). Files and URLs are handed over by starting the opener command
+ * of the running system first (open, rundll32 or xdg-open) and the other two as fallbacks. Most
+ * methods turn failures into a false or null result and report the exception to the given EDB's
+ * trace, or to standard error when there is no EDB.
  */
 package jp.ac.ixteria.edb;
 
@@ -179,85 +181,26 @@
 
 
   /** アプリケーションを用いてファイルを開く<br>
-   *  MacOSXの場合は open コマンドで適切なアプリが開かれる．<br>
-   *  それに失敗した場合は Windows の方法で開くことを試みる．<br>
+   *  実行環境に合わせたコマンド(MacOSX は open，Windows は rundll32，Linux などは xdg-open)を先に試す．<br>
+   *  それを起動できなかった場合は残りのコマンドを順に試す．<br>
    *  @param file 開くファイル
    *  @return 成否
    **/
   public static boolean open (final File file) {
-    // exec throws IOException only when the process cannot be started, so a started command counts
-    // as success whatever it does afterwards.
-    boolean success = true;
-    try {
-      //for MacOS X
-      Runtime.getRuntime ().exec (new String[] {"open", file.toString ()});
-    }
-    catch (IOException ex) {
-      System.err.println(ex);
-      success = false;
-    }
-    // Only when open cannot be started does the method fall through to the Windows rundll32
-    // handler. success is reset so that the second attempt alone decides the result.
-    if (success) {
-      return true;
-    }
-    else {
-      success = true;
-    }
-    try {
-      //for Windows
-      Runtime.getRuntime ().exec (new String[] {"rundll32.exe", "url.dll,FileProtocolHandler", file.toString ()});
-    }
-    catch (IOException ex) {
-      System.err.println(ex);
-      success = false;
-    }
-    return success;
+    // Failures go to standard error, and only when no command could be started.
+    return launch (null, file.toString ());
   }
 
   /** URLを用いてWebアプリケーションを開く<br>
-   *  MacOSXの場合は open コマンドで適切なアプリが開かれる．<br>
-   *  それに失敗した場合は Windows の方法で開くことを試みる．<br>
+   *  実行環境に合わせたコマンド(MacOSX は open，Windows は rundll32，Linux などは xdg-open)を先に試す．<br>
+   *  それを起動できなかった場合は残りのコマンドを順に試す．<br>
    *  @param url 開くURL
    *  @return 成否
    **/
   public static boolean open (final EDB edb, final URL url) {
-    // Makes the same two-step attempt as open(File), with failures traced to edb when it is not
-    // null and printed to standard error otherwise.
-    boolean success = true;
-    try {
-      //for MacOS X
-      Runtime.getRuntime ().exec (new String[] {"open", url.toString ()});
-    }
-    catch (IOException ex){
-      if (edb != null) {
-        edb.trace (ex);
-      }
-      else {
-        System.err.println (ex);
-      }
-      success = false;
-    }
-    if (success) {
-      return true;
-    }
-    else {
-      success = true;
-    }
-    try {
-      //for Windows
-      Runtime.getRuntime ().exec (new String[] {"rundll32.exe","url.dll,FileProtocolHandler", url.toString ()});
-    }
-    catch (IOException ex){
-      if (edb != null) {
-        edb.trace (ex);
-      }
-      else {
-        System.err.println (ex);
-      }
-      success = false;
-    }
-    return success;
+    // Makes the same attempts as open(File), with failures traced to edb when it is not null and
+    // printed to standard error otherwise, and only when no command could be started.
+    return launch (edb, url.toString ());
   }
 
   /** URLを用いてWebアプリケーションを開く(EDBなし)<br>
@@ -320,4 +263,53 @@
     }
     return st;
   }
+
+  /** 実行環境に合わせた順で外部コマンドを起動して対象を開く<br>
+   *  MacOSX では open，Windows では rundll32，それ以外(Linux など)では xdg-open を先に試し，
+   *  起動できなければ残りのコマンドを順に試す．<br>
+   *  どれも起動できなかったときだけ，すべての失敗を報告する．<br>
+   *  @param edb 失敗の報告先(null なら標準エラー出力)
+   *  @param target 開くファイル名またはURL文字列
+   *  @return 成否
+   **/
+  private static boolean launch (final EDB edb, final String target) {
+    String[] mac = {"open", target};
+    String[] win = {"rundll32.exe", "url.dll,FileProtocolHandler", target};
+    String[] unix = {"xdg-open", target};
+    String os = System.getProperty ("os.name");
+    os = (os != null) ? os.toLowerCase (java.util.Locale.ROOT) : "unknown";
+    // The opener of the running system comes first. Elsewhere xdg-open is tried before open, since
+    // an unrelated open command may exist there and would start without opening anything.
+    String[][] commands;
+    if (os.startsWith ("windows")) {
+      commands = new String[][] {win, mac, unix};
+    }
+    else if (os.startsWith ("mac")) {
+      commands = new String[][] {mac, win, unix};
+    }
+    else {
+      commands = new String[][] {unix, mac, win};
+    }
+    java.util.List<IOException> failures = new java.util.ArrayList<IOException> ();
+    for (String[] cmd : commands) {
+      // exec throws IOException only when the process cannot be started, so a started command
+      // counts as success whatever it does afterwards.
+      try {
+        Runtime.getRuntime ().exec (cmd);
+        return true;
+      }
+      catch (IOException ex) {
+        failures.add (ex);
+      }
+    }
+    for (IOException ex : failures) {
+      if (edb != null) {
+        edb.trace (ex);
+      }
+      else {
+        System.err.println (ex);
+      }
+    }
+    return false;
+  }
 }
